The ShowMessages tests can pass even when the screen acts on the wrong row. Every test inserts into a fresh table, so each row's _id is always one more than its list position, and deleting or re-posting "by position" looks the same as doing it "by the clicked row". The click helper also presses whatever dialog is latest, even if the click opened none, and the cancel test leaks a cursor. The tests should show that delete and add-again hit exactly the clicked note once positions and ids no longer line up.

The screen under test is a list of stored notes. Clicking a row opens an AlertDialog whose positive button posts the note again, whose neutral button deletes it, and whose negative button only closes it. The tests fill the table through MyDatabaseHelper.insertData, open the screen the way MainActivity's show button does, and then click rows through the choose helper.

The weakness is in the data every test starts from. storeTwoAndOpen inserts "First" and "Second" into an empty table, so their _ids are probably 1 and 2, while their positions are 0 and 1. choose passes list.getAdapter().getItemId(position) as the id, which the comment says is the row's _id. Under that layout, a ShowMessages that works out the row from position + 1, or reads the clicked note back by a position-derived id, behaves exactly like one that uses the real _id. deleteRemovesOnlyClickedRow clicks position 1, and any position-based scheme that happens to map 1 to "Second" passes. addAgainPostsClickedNoteThatCannotBeCleared clicks position 1 and expects "Second", with the same blind spot. Nothing in the file ever produces a table where _ids and positions have drifted apart, which is the normal state of the table after the user has deleted anything.

There is a second weakness in choose itself. It clicks the row and then takes ShadowAlertDialog.getLatestAlertDialog(). If the click opens no dialog, that call still returns whatever dialog was shown last. In the present tests that is usually null, so the failure is an unexplained NullPointerException. Once a test drives two dialogs in a row, though, a click that opens nothing would hand back the first, already dismissed dialog. Pressing its button again would repeat the earlier action on the earlier row, and the test could pass for entirely the wrong reason. So before relying on the helper across several clicks, it has to prove that the dialog it returns is new and on screen.

For choose, I record the latest dialog before the click and, after the click, assert with assertNotSame that the latest one is a different object and that it isShowing. assertNotSame(null, null) fails, so a first click that opens nothing now fails with a clear assertion instead of an NPE on getButton. That needs the assertNotSame static import from JUnit's Assert, which the file already uses for its other assertions. I considered calling Robolectric's resetter for dialogs before each click, but that reaches into test-framework internals and still would not prove that a dialog appeared. Comparing against the previous one is plain and states the intent directly.

To create drift between ids and positions without reaching into MyDatabaseHelper beyond what the file already calls, I use the screen itself. A new helper inserts "First", "Second" and "Third", opens the screen, deletes position 0 through the neutral button, checks that the table now holds exactly "Second" and "Third", and then calls open again for a fresh screen. The remaining rows then sit at positions 0 and 1 but probably keep the _ids 2 and 3. open is safe to call twice because it clicks the show button again and takes the next started activity. The class header says screen and list are set only by open, so I extend that comment to say open may run again for a fresh screen, since that becomes part of how the tests work. The helper also asserts that the reopened list has two rows with "Second" at position 0, so a broken setup fails in the setup and not in the check that follows.

Reading the table back is the other piece. Today deleteRemovesOnlyClickedRow walks a cursor by hand, and cancelClosesDialogAndChangesNothing calls db.getData().getCount() and never closes the cursor. A small storedMessages helper reads column 1 of each row, which is the same column the delete test already reads as the message, into a list and closes the cursor. Comparing whole lists with Arrays.asList is stricter than what the tests do now. In the delete test, "count is 1 and the first is First" becomes "the rows are exactly [First]", which is the same check with nothing loosened. In the cancel test, "count is 2" becomes "the rows are exactly [First, Second]", which also catches a cancel that swapped or rewrote a row. That needs java.util.ArrayList and java.util.Arrays imports, and Cursor stays used.

Two new tests use the drifted layout. The first clicks position 0 with the neutral button. Under correct behaviour the row at position 0 is "Second", and the table ends as [Third]. Under a position + 1 scheme the delete targets _id 1, which is already gone, so nothing is removed and the table stays [Second, Third], and the new assertion fails. I leave the toast text out of this test on purpose. The first delete already produced "Deleted, go back and check again", so checking it again would prove nothing about the second click. The toast is still pinned by deleteRemovesOnlyClickedRow.

The second new test clicks position 1 with the positive button. Correctly, that is "Third", whose date is "05-06-2026 07:45 PM". The dialog message must be "Third\nWhat do you want to do with the above message?", and exactly one notification must be posted, with that title and text. A position + 1 lookup would fetch _id 2, which is "Second", and fail the title check. Clicking position 1 and not position 0 is deliberate. Position 0 under a position + 1 scheme points at a deleted row, which might crash rather than post the wrong note, and a wrong but existing note is the more telling failure.

I check that the earlier delete leaves nothing that would upset the count of one notification. The class header describes the neutral button as deleting the row, and cancelClosesDialogAndChangesNothing already treats the notification list as empty before any positive click. So after delete-then-add, the list should hold exactly the one re-posted note. I do not assert what add-again does to the table, because nothing in this file says whether re-posting keeps or removes the row, and pinning that would be guessing.

For a concrete run of the present code against the existing delete test: the rows are First (_id 1, position 0) and Second (_id 2, position 1). Clicking position 1 passes id 2, and both id-based and position + 1 logic remove "Second". Under the new drifted test the rows are Second (_id 2, position 0) and Third (_id 3, position 1). Clicking position 0 passes id 2. Id-based logic leaves [Third], while position + 1 logic leaves [Second, Third]. Only the new test separates the two.

Nothing about how the tests open the screen, post or read notifications, or format row text changes. rowText, notifications and open keep their bodies. The existing tests keep every check they had, and one of them gets a stricter comparison. The dates and messages in storeTwoAndOpen stay the same, so the existing expected strings still hold.

One remaining edge is the row ids themselves. The drift relies on SQLite handing out _ids 1, 2 and 3 to the first three inserts and not reusing 1 after its delete. For an integer primary key in a fresh table that is the usual behaviour, and the tests do not depend on the exact numbers, only on positions no longer equalling id minus one. Even if an id were reused, the assertions are written in terms of messages, so they would still describe the correct behaviour.

@@ -3,12 +3,14 @@
  * MainActivity's show button, and clicking list rows. Each click opens an AlertDialog: its
  * positive button posts the note again, its neutral button deletes the row, and its negative
  * button only closes it. screen and list are set only by open, so each test calls it, directly or
- * through storeTwoAndOpen, before using them.
+ * through storeTwoAndOpen, before using them. open may run again later in a test; it then builds a
+ * fresh screen over whatever the table holds by then.
  */
 package com.selvidex.notinnot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,15 @@
 
     //clicks a row, then a button of the dialog it opens, and returns that dialog
     private AlertDialog choose(int position, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // performItemClick needs a row view, so a fresh one from the adapter is used. The id
         // passed is the row's _id, as MyAdapter's getItemId returns it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens nothing would leave an earlier dialog as the latest one, and pressing
+        // its button again would act on an old row, so the dialog must be new and showing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs whatever the button queued on the main looper, so its effects are done before the
         // checks.
@@ -81,6 +90,34 @@
      */
     private String rowText(int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    //reads the message column of every stored row, in table order, and closes the cursor
+    private List<String> storedMessages() {
+        Cursor c = db.getData();
+        List<String> messages = new ArrayList<>();
+        while (c.moveToNext()) {
+            messages.add(c.getString(1));
+        }
+        c.close();
+        return messages;
+    }
+
+    /**
+     * Stores three notes, deletes the first through the screen and opens a fresh screen. The two
+     * rows left sit at positions 0 and 1 but keep their later _ids, so a screen that works from
+     * the position instead of the clicked row's _id picks the wrong note.
+     */
+    private void storeThreeDeleteFirstAndReopen() {
+        db.insertData("First", "01-02-2026 09:15 AM");
+        db.insertData("Second", "03-04-2026 05:30 PM");
+        db.insertData("Third", "05-06-2026 07:45 PM");
+        open();
+        choose(0, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Second", "Third"), storedMessages());
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Second", rowText(0, android.R.id.text1));
     }
 
     @Test
@@ -129,12 +166,19 @@
         choose(1, AlertDialog.BUTTON_NEUTRAL);
 
         assertEquals("Deleted, go back and check again", ShadowToast.getTextOfLatestToast());
-        Cursor c = db.getData();
         // Only position 1 is gone; "First" remains as the single row.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("First", c.getString(1));
-        c.close();
+        assertEquals(Arrays.asList("First"), storedMessages());
+    }
+
+    @Test
+    public void deleteAfterEarlierDeleteRemovesClickedRow() {
+        storeThreeDeleteFirstAndReopen();
+        choose(0, AlertDialog.BUTTON_NEUTRAL);
+
+        // Position 0 now holds "Second", whose _id is no longer position + 1, so only deleting
+        // the clicked row's _id leaves "Third" as the single row. The toast is not checked here,
+        // as the first delete already showed the same text.
+        assertEquals(Arrays.asList("Third"), storedMessages());
     }
 
     @Test
@@ -145,8 +189,23 @@
         // The negative button just dismisses the dialog: the row count is unchanged, and no
         // notification or service start follows.
         assertFalse(dialog.isShowing());
-        assertEquals(2, db.getData().getCount());
+        assertEquals(Arrays.asList("First", "Second"), storedMessages());
         assertTrue(notifications().isEmpty());
         assertNull(shadowOf(screen).getNextStartedService());
     }
+
+    @Test
+    public void addAgainAfterEarlierDeletePostsClickedNote() {
+        storeThreeDeleteFirstAndReopen();
+        AlertDialog dialog = choose(1, AlertDialog.BUTTON_POSITIVE);
+
+        // Position 1 now holds "Third"; a lookup by position + 1 would find "Second" instead.
+        assertEquals("Third\nWhat do you want to do with the above message?", shadowOf(dialog).getMessage().toString());
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Third", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("05-06-2026 07:45 PM", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
 }
